The loading animations are silent for people who use a screen reader. BasicLoading, BasicLoadMore, MsgLoading, ThreeDotsLoading and AIImageResultLoading only draw a looping picture, so accessibility services get no hint that the app is busy, and a blind user cannot tell a wait from an empty screen. Each of the five should be exposed as indeterminate progress, the way a standard progress indicator is. They should behave alike here, without five copies to keep in step. Signatures, animations and looping stay as they are. BasicVoiceLoading is left out, because callers can pause it.

Each of the five indicators does the same two things today. It remembers a composition for one asset, then passes it to LottieAnimation with the caller's modifier and LottieConstants.IterateForever. Nothing in those calls describes the animation to the semantics tree. Lottie draws shapes onto a canvas, so there is no text or role for TalkBack to pick up unless the caller supplies one through the modifier.

This matters because the animation is the whole message. According to the header comment, DTLoading shows BasicLoading inside a dialog, so a screen reader user probably lands in a window with nothing in it to read. The same applies to the load-more and waiting-message indicators: a sighted user sees that work is going on, and a TalkBack user finds nothing at that spot.

Compose already has the right vocabulary for this. The progressBarRangeInfo semantics property with ProgressBarRangeInfo.Indeterminate is how the stock indeterminate indicators describe themselves, and it lives in the Compose UI library that this file already imports from. Compose turns it into a progress state for the accessibility service, with wording that the library supplies and localises. I prefer that to a contentDescription, which would need a string resource and translations, or a hard-coded English text that is wrong for every other locale.

The next question is where to put it. I could attach the same semantics block to each of the five LottieAnimation calls, but those bodies already differ only in the asset path, and a sixth indicator copied from them could easily miss the new part. So I move the shared body into one private composable, LoadingAnimation, which takes the asset name and the modifier. The five public functions each become a single call to it. Their names, parameters and defaults do not change, so existing call sites keep compiling.

BasicVoiceLoading stays outside this helper on purpose. The header says that its caller can pause and resume it, so it can sit on screen without anything being in progress. Reporting it as indeterminate progress would then be false. If it ever needs a description, that should reflect whether it is playing, which is a separate decision. I extend the header comment to record the distinction, so that nobody later folds it into the helper for tidiness.

I set mergeDescendants to true in the semantics call. Without it, an indicator placed inside a clickable row would have its progress information merged into that row, and the row itself would be presented as a progress bar. With it, the indicator remains its own node. The cost is one extra focus stop for the screen reader, which is what a standard indicator has too.

Order in the modifier chain matters as well. The helper appends its semantics after the caller's modifier. When several semantics modifiers sit on one layout node, the earlier one wins for a property that both set, so a caller that passes its own progress information or clears the semantics keeps control. A caller that only adds a contentDescription gets both: its text and the progress state.

Take BasicLoadMore() with the default modifier. Under the present lines, LottieAnimation receives the bare Modifier, and the resulting node carries no progress information, so a matcher for ProgressBarRangeInfo.Indeterminate finds zero nodes. Under the new lines the asset is still animations/load_more_loading.lottie and it still repeats forever, but the same matcher finds one node. Now take MsgLoading with a modifier that sets the contentDescription "Waiting for reply". Today the node has that text and nothing else, and afterwards it has the text plus the indeterminate range.

The loading phase deserves a thought. The composition is null until parsing finishes, and LottieAnimation draws nothing until then. The modifier is handed over in that phase too, so the semantics are probably present from the first frame. However, without a size from the caller the node most likely occupies no space, and a screen reader may skip it until the animation appears. I leave that alone, since reserving a size would change layouts that callers rely on. I carry the existing comment about the null phase into the helper, because that is where it now applies.

I also decide against making the node a live region. That would make TalkBack speak up whenever an indicator appears, which could be useful for a blocking dialog but would be noisy for a load-more footer that shows up on every page of a list. Exposing the state lets the user discover it without being interrupted, and a caller that wants an announcement can still add a live region through the modifier.

A Compose UI test should pin this down for each of the five functions: compose it alone with a fixed size, and assert that exactly one node has the indeterminate range. A second case should place one of them inside a clickable parent and check that the parent does not take on the progress range. A third should check that BasicVoiceLoading exposes no range with isPlaying set to true or to false. It is also worth checking whether existing UI tests search for indeterminate progress on screens that use these indicators, because such a search now finds an additional node.

@@ -2,13 +2,18 @@
  * Plays looping Lottie animations loaded from bundled asset files as loading indicators, with each
  * composable remembering its own composition and repeating it forever. DTLoading shows
  * BasicLoading inside a dialog only while its visible flag is true. BasicVoiceLoading differs from
- * the others in that the caller can pause and resume it.
+ * the others in that the caller can pause and resume it. Because it can be on screen while nothing is
+ * in progress, it is also the only animation here that is not exposed to accessibility services as
+ * indeterminate progress.
  */
 package com.zalralio.main.compose.ui.components
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.airbnb.lottie.compose.LottieAnimation
@@ -17,25 +22,31 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 
 @Composable
-fun BasicLoading(modifier: Modifier = Modifier) {
+private fun LoadingAnimation(assetName: String, modifier: Modifier = Modifier) {
     // The composition loads asynchronously, so the delegated value is null until parsing finishes,
     // and LottieAnimation draws nothing until then.
-    val composition by rememberLottieComposition(LottieCompositionSpec.Asset("animations/loading.json"))
+    val composition by rememberLottieComposition(LottieCompositionSpec.Asset(assetName))
+    // The animation is only a picture, so screen readers need to be told that it stands for a wait.
+    // Merging descendants keeps the indicator a node of its own. Otherwise a clickable parent would
+    // absorb the progress information and be presented as a progress bar itself.
+    // The caller's modifier comes first, so semantics set by the caller take precedence.
     LottieAnimation(
         composition = composition,
-        modifier = modifier,
+        modifier = modifier.semantics(mergeDescendants = true) {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        },
         iterations = LottieConstants.IterateForever
     )
 }
 
 @Composable
+fun BasicLoading(modifier: Modifier = Modifier) {
+    LoadingAnimation("animations/loading.json", modifier)
+}
+
+@Composable
 fun BasicLoadMore(modifier: Modifier = Modifier) {
-    val composition by rememberLottieComposition(LottieCompositionSpec.Asset("animations/load_more_loading.lottie"))
-    LottieAnimation(
-        composition = composition,
-        modifier = modifier,
-        iterations = LottieConstants.IterateForever
-    )
+    LoadingAnimation("animations/load_more_loading.lottie", modifier)
 }
 
 
@@ -70,30 +81,15 @@
 
 @Composable
 fun MsgLoading(modifier: Modifier = Modifier) {
-    val composition by rememberLottieComposition(LottieCompositionSpec.Asset("animations/waitmessage.json"))
-    LottieAnimation(
-        composition = composition,
-        modifier = modifier,
-        iterations = LottieConstants.IterateForever
-    )
+    LoadingAnimation("animations/waitmessage.json", modifier)
 }
 
 @Composable
 fun ThreeDotsLoading(modifier: Modifier = Modifier) {
-    val composition by rememberLottieComposition(LottieCompositionSpec.Asset("animations/jumping_dots.json"))
-    LottieAnimation(
-        composition = composition,
-        modifier = modifier,
-        iterations = LottieConstants.IterateForever
-    )
+    LoadingAnimation("animations/jumping_dots.json", modifier)
 }
 
 @Composable
 fun AIImageResultLoading(modifier: Modifier = Modifier) {
-    val composition by rememberLottieComposition(LottieCompositionSpec.Asset("animations/ai_image_waitting.json"))
-    LottieAnimation(
-        composition = composition,
-        modifier = modifier,
-        iterations = LottieConstants.IterateForever
-    )
+    LoadingAnimation("animations/ai_image_waitting.json", modifier)
 }
